PlaylistActionRunner keeps the arguments of five different button actions in untyped slots and casts them back when the button is pressed. If a constructor and its branch disagree about which slot holds what, the code still compiles and only fails on the click. Please rework the class so that the compiler checks each action's arguments from construction to use, with an unchecked cast only where the caller's type really is unknown. All five constructors must keep their signatures, and every action must do exactly what it does today, in the same order.

PlaylistActionRunner is one callable class for five buttons. Each constructor sets the Int `kind` and puts its arguments into `first`, `second` and `third`, all declared as Any, and into `state`, which is a `z0_2<Any?>`. When `invoke` runs, it switches on `kind` and casts the slots back to the types it expects. The header comment admits the weakness: the casts only hold while each branch reads the fields in the order its constructor wrote them.

Nothing enforces that agreement. The constructor signatures are precise, but the types are lost on the first assignment, and `@Suppress("UNCHECKED_CAST")` on the whole class silences the warnings that would point at the gap. For function types and for `z0_2`, the cast cannot check the type arguments at run time either. A mistake may therefore pass the cast and only show up later, at the point where the value is used.

The constructor for a new playlist shows how easy such a mistake is. Its parameters are `allPlaylists`, `onAdd`, `newPlaylistName` and `nameError`, yet `nameError` goes into `third` and `newPlaylistName` goes into `state`. The last two are stored in the opposite order to the signature. Someone who tidied that line to follow the parameter order would get code that compiles, because both values are `z0_2` instances and both casts still succeed.

Suppose that slip is made, the typed name is "  Mix " and no error is showing, so `nameError` holds null. The branch would then evaluate `state.value as String` on the error holder and throw a NullPointerException when the button is pressed. With the present, correct assignment, the same expression reads "  Mix " and trims it to "Mix". The difference between the two is one swap that the compiler accepts without complaint.

I want each action to carry its own arguments under their own names and types. A private sealed class `Action` with one subclass per button does that: `RemoveSong`, `CopyLyric`, `CreatePlaylist`, `DeletePlaylist` and `AddToPlaylist`. Each constructor builds the matching subclass and stores it in a single `action` field. The swap described above then stops compiling, since a `z0_2<String?>` is not accepted where `CreatePlaylist` declares a `z0_2<String>`.

The other obvious route is to have each constructor store a lambda that captures its parameters. That would also remove the casts, but it would move all five bodies into the constructors and leave `invoke` as a bare forwarding call. I prefer to keep the behaviour together in `invoke`, where the five actions can be read side by side. The sealed class allows that, and it also leaves most statements in the branches untouched.

Inside `invoke`, the `when` tests the subclass of `action`, and each branch opens with `with(action)`. The smart cast makes the subclass's properties available by name, so `removeSong(context, song.uri)` and `addSongToPlaylist.invoke(song, playlist)` read exactly as they do now, without the three casts above them. Where `state` stood for something more specific, I use the parameter's name: `justCopied.value = true`, `newPlaylistName.value.trim()` and `playlistToDelete.value = null`. The string cast in front of `trim()` disappears because the holder's type already says it contains a String.

One unchecked cast has to stay. The constructor that adds a song to a playlist takes `state` as `z0_2<*>`, and Kotlin does not allow a write through a star projection, while the branch sets the value to null. Narrowing the parameter to a concrete type could break callers that pass some other holder, so the signature stays and the cast to `z0_2<Any?>` stays with it. The suppression moves from the class to that one constructor, with a comment saying that the caller must pass a holder of a nullable type.

The final branch gains something as well. Today it is an `else`, so any `kind` without a branch of its own would fall into it and be cast as an add-to-playlist action. With the sealed type, all five branches name their subclass and no `else` is needed. If a sixth action is added without a branch, a current Kotlin compiler rejects the `when`, and older compilers at least give a warning.

Callers should notice nothing. The five public constructors keep their parameter types and order, and both `Action` and the `action` field are private. SongListContent, for example, is Java code that builds the new-playlist variant from a list, a `Function1` and two raw `z0_2` values, and that call resolves to the same constructor as before. The class also remains a `() -> Unit`.

The order of effects matters in these callbacks, so I leave it alone. Removing a song still clears the flag before `removeSong` is called. Copying a lyric still sets the clipboard before `justCopied` becomes true, and `onDismiss(lrc)` still follows. Deleting still hands the playlist to `selectedPlaylist`, then clears `playlistToDelete`, then calls `onConfirm`. For a new playlist named "   ", both the present code and the new code trim the name to an empty string, find it blank and set `nameError` to "歌单名称不能为空".

Two comments need to follow the code. The header describes the numbered slots and the class KDoc says that dispatch goes by `kind`, and both would be wrong afterwards. For tests, I would construct each of the five variants with recording callbacks and simple holders and pin down the order of calls and state writes. The new-playlist variant deserves particular care: a test should pass "  Mix " with an empty list and check that `onAdd` receives "Mix", so that the name and error holders cannot be confused.

@@ -1,8 +1,7 @@
 /*
- * One callable object stands in for five button actions. Each constructor fixes kind and stores
- * its arguments in first, second, third and state, and invoke casts them back according to kind.
- * The fields are erased to Any, so the casts only hold while each branch reads the fields in the
- * order its constructor wrote them.
+ * One callable object stands in for five button actions. Each constructor stores its arguments in
+ * the Action subclass for its button, and invoke branches on that subclass. The arguments keep
+ * their declared types there; only AddToPlaylist needs an unchecked cast, for its state.
  */
 package app.playlist
 
@@ -15,67 +14,61 @@
 import ui.removeSong
 
 /**
- * 几个对话框按钮的回调，按 kind 分派；构造参数是回调里用到的状态和函数。
+ * 几个对话框按钮的回调，按 action 的类型分派；构造参数是回调里用到的状态和函数。
  */
-@Suppress("UNCHECKED_CAST")
 class PlaylistActionRunner : () -> Unit {
-    private val kind: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
-    /**
-     * The type parameter is erased, so each branch must write a value of the original type: a
-     * Boolean for kinds 0 and 1, and null for kinds 3 and 4. Kind 2 only reads it.
-     */
-    private val state: z0_2<Any?>
+    /** One subclass per button, holding the arguments of that button's constructor. */
+    private sealed class Action {
+        class RemoveSong(val context: Context, val song: Song, val onRemove: () -> Unit, val state: z0_2<Boolean>) : Action()
+        class CopyLyric(val context: Context, val lrc: String, val onDismiss: (String) -> Unit, val justCopied: z0_2<Boolean>) : Action()
+        class CreatePlaylist(val allPlaylists: ArrayList<String>, val onAdd: (String) -> Unit, val newPlaylistName: z0_2<String>, val nameError: z0_2<String?>) : Action()
+        class DeletePlaylist(val selectedPlaylist: (Playlist) -> Unit, val playlist: Playlist, val onConfirm: () -> Unit, val playlistToDelete: z0_2<Playlist?>) : Action()
+        class AddToPlaylist(val addSongToPlaylist: (Song, Playlist) -> Unit, val song: Song, val playlist: Playlist, val state: z0_2<Any?>) : Action()
+    }
+
+    private val action: Action
 
     constructor(context: Context, song: Song, onRemove: () -> Unit, state: z0_2<Boolean>) {
-        kind = 0; first = context; second = song; third = onRemove; this.state = state as z0_2<Any?>
+        action = Action.RemoveSong(context, song, onRemove, state)
     }
     constructor(context: Context, lrc: String, onDismiss: (String) -> Unit, justCopied: z0_2<Boolean>) {
-        kind = 1; first = context; second = lrc; third = onDismiss; this.state = justCopied as z0_2<Any?>
+        action = Action.CopyLyric(context, lrc, onDismiss, justCopied)
     }
     constructor(allPlaylists: ArrayList<String>, onAdd: (String) -> Unit, newPlaylistName: z0_2<String>, nameError: z0_2<String?>) {
-        kind = 2; first = allPlaylists; second = onAdd; third = nameError; this.state = newPlaylistName as z0_2<Any?>
+        action = Action.CreatePlaylist(allPlaylists, onAdd, newPlaylistName, nameError)
     }
     constructor(selectedPlaylist: (Playlist) -> Unit, playlist: Playlist, onConfirm: () -> Unit, playlistToDelete: z0_2<Playlist?>) {
-        kind = 3; first = selectedPlaylist; second = playlist; third = onConfirm; this.state = playlistToDelete as z0_2<Any?>
+        action = Action.DeletePlaylist(selectedPlaylist, playlist, onConfirm, playlistToDelete)
     }
+    // The type argument of state is unknown here and invoke writes null to it, so the cast is
+    // unchecked and the caller must pass a holder of a nullable type.
+    @Suppress("UNCHECKED_CAST")
     constructor(addSongToPlaylist: (Song, Playlist) -> Unit, song: Song, playlist: Playlist, state: z0_2<*>) {
-        kind = 4; first = addSongToPlaylist; second = song; third = playlist; this.state = state as z0_2<Any?>
+        action = Action.AddToPlaylist(addSongToPlaylist, song, playlist, state as z0_2<Any?>)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val context = first as Context
-                val song = second as Song
-                val onRemove = third as () -> Unit
+        when (action) {
+            is Action.RemoveSong -> with(action) {
                 // The flag is cleared before the song is removed and before onRemove runs.
                 state.value = false
                 removeSong(context, song.uri)
                 onRemove.invoke()
             }
-            1 -> {
-                val context = first as Context
-                val lrc = second as String
-                val onDismiss = third as (String) -> Unit
+            is Action.CopyLyric -> with(action) {
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The lyric goes on the
                 // clipboard before justCopied is set, and onDismiss then receives the same text.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText("Copied text", lrc)
                 clipboard.setPrimaryClip(clip)
-                state.value = true
+                justCopied.value = true
                 onDismiss(lrc)
             }
-            2 -> {
-                val allPlaylists = first as ArrayList<String>
-                val onAdd = second as (String) -> Unit
-                val nameError = third as z0_2<String?>
+            is Action.CreatePlaylist -> with(action) {
                 // The checks use the trimmed name, so "  Mix " is compared and added as "Mix". The
                 // duplicate check is exact and case-sensitive, and nameError is not cleared when
                 // onAdd is called.
-                val name = (state.value as String).trim()
+                val name = newPlaylistName.value.trim()
                 if (name.isBlank()) {
                     nameError.value = "歌单名称不能为空"
                 } else if (allPlaylists.contains(name)) {
@@ -84,20 +77,14 @@
                     onAdd(name)
                 }
             }
-            3 -> {
-                val selectedPlaylist = first as (Playlist) -> Unit
-                val playlist = second as Playlist
-                val onConfirm = third as () -> Unit
+            is Action.DeletePlaylist -> with(action) {
                 // First the selection callback gets the playlist, then playlistToDelete is
                 // cleared, and then onConfirm runs.
                 selectedPlaylist(playlist)
-                state.value = null
+                playlistToDelete.value = null
                 onConfirm.invoke()
             }
-            else -> {
-                val addSongToPlaylist = first as (Song, Playlist) -> Unit
-                val song = second as Song
-                val playlist = third as Playlist
+            is Action.AddToPlaylist -> with(action) {
                 addSongToPlaylist.invoke(song, playlist)
                 state.value = null
             }
